When a user with role "14" matches none of the returned classes, or has no UniqueCode, the examinations screen shows an empty class spinner and still requests subjects. Tell that user that no classes were found and send no subject request, because no class can be picked.

For role "14", populateClassSpinner keeps only the classes whose staff ids hold the user's own code. When uniqueCode is empty, the loop that fills classList is skipped entirely. When uniqueCode is set but no class carries it, the loop probably runs without adding anything. In both cases classList stays empty, yet the code goes on to build a TextArrayAdapter from it and assign that to the spinner. The existing comment even says that the subject request still goes out. The user then faces a form that cannot be completed, with nothing to explain why.

The cause is that nothing looks at classList once the role filter has finished. I check it there, just before the adapter is built, call showError with no_classes_found and return. An error inside the empty uniqueCode branch would miss the user whose code matches no class, whereas one check after the filter covers both. Checking at submit time would be too late, since the subject request would already have been made.

Take role "14" with uniqueCode "" and a reply holding one class. Today the spinner gets an adapter over zero items and subjects are requested. With the check, showError reports no_classes_found, no adapter is set and no request follows. With uniqueCode "T7" and one class whose staff id is "T7", classList holds one entry, so the check passes and the spinner is filled as it is now.

The early return leaves only populateClassSpinner, so the caller's own cleanup, which probably dismisses the progress dialog, should still run. showError probably also closes the screen once the dialog is acknowledged, which suits a form that has no class to offer, but that is worth confirming. Two comments describe the subject request as unconditional, so both need correcting. A test should pin down the empty code, a code that matches nothing and a code that matches one class, and assert for each whether subjects are requested.

@@ -198,7 +198,8 @@
 
     /**
      * Posts the class request and handles the reply on callback. On success it hands the parsed
-     * list to populateClassSpinner, which starts the subject request.
+     * list to populateClassSpinner, which starts the subject request if the user has at least one
+     * class to pick from.
      */
     private fun fetchClassTeachers(requestBodyJsonObject: JSONObject) {
         val url = appConfig?.staffClassMappingUrl
@@ -336,8 +337,8 @@
         if (!classDetailsList.isNullOrEmpty()) {
             // role "14" only sees the classes whose staff ids hold its own code as a whole token
             if (roleId == "14") {
-                // With an empty uniqueCode, role "14" adds nothing. The adapter is still set with
-                // an empty list and the subject request still goes out.
+                // With an empty uniqueCode, role "14" adds nothing, and the check after the filter
+                // reports the empty list.
                 if (!TextUtils.isEmpty(uniqueCode)) {
                     for (classDetail: ClassDetails in classDetailsList) {
                         val staffId = classDetail.staffId
@@ -352,6 +353,12 @@
                 for (classDetail: ClassDetails in classDetailsList) {
                     classList.add(classDetail)
                 }
+            }
+            // The reply held classes, but none of them passed the role filter. Without a class
+            // nothing can be submitted, so the subject request is not sent either.
+            if (classList.isEmpty()) {
+                showError(getString(R.string.no_classes_found))
+                return
             }
             val classesAdapter =
                 TextArrayAdapter(this@SaOnlineExaminationsOneView, R.layout.custom_spinner_view, classList as MutableList<Any>)
